When Android destroys and recreates the registration screen, for example while the user is in another app reading the SMS, part of their progress is lost. The picked fuel type silently falls back to the default, so the account can be registered with the wrong fuel. The screen also forgets that a code was just sent: the wait before resending vanishes, and a still usable code no longer lets the user continue. An open contract dialog disappears too. A recreated screen should continue where the old one stopped, with only the waiting time that really remains.

The registration screen keeps a good part of its progress in plain fields of the activity. fuelCode starts at "92", codeSent starts at false and sending starts at false. None of these is written to the saved instance state, so an activity that the system recreates begins again from those initial values, whatever the user had already done.

The most likely way to reach this is built into the flow itself. The user asks for an SMS code, leaves the app to read it, and the system reclaims the process in the meantime. Rotation could do the same, though whether it recreates this screen depends on the manifest, which I still have to check. The framework probably restores the text fields by itself because they have ids, and that makes the loss harder to notice: the form looks filled in while the state behind it is gone.

The fuel type is the worst part, since the result is wrong data rather than inconvenience. Suppose the user picks an entry whose code is "95". Today fuelCode becomes "95" and setFuelText writes the name into tv_oil. After recreation fuelCode is "92" again, and since a plain TextView does not normally keep its text, the label probably reverts as well. A user who does not look back at that row registers with "92". With the new behaviour both the name and the code go into the bundle, so fuelCode is "95" again and tv_oil shows the picked name.

The second part is the countdown. onSmsSent sets codeSent and starts a fixed timer of 60 * 1000 ms. The comment on codeSent says that checkVerifyCode opens the contract dialog only while that flag is true, so losing it means that a user who comes back with a code from a few seconds ago cannot proceed and has to request another. At the same time the send button has lost its wait.

For the countdown I want to store the moment at which it ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time the user spends in the other app would not be counted. An end time on the SystemClock.elapsedRealtime clock keeps counting while the process is gone and while the device sleeps, and it is not affected by someone changing the wall clock, which System.currentTimeMillis would be.

Here is an example with numbers. A code is sent when the clock reads 500000 ms, so the countdown ends at 560000. If the screen is recreated at 517500, codeSent is false today and no timer runs. With the new lines the remainder is 42500 ms, codeSent is true, the send button is disabled and the first label is about "42S", since onTick divides by 1000 and drops the rest. If the user returns at 590000 instead, the remainder is -30000, nothing is resumed, and the screen stands as it does after an ordinary countdown has run out: codeSent is false and a new code is needed.

I only accept a remainder above zero and at most the full 60 seconds. The lower bound covers the expired case. The upper bound covers a clock that has started over, as after a reboot; saved state normally does not live that long, but without the bound such a value would lock the send button for far longer than a minute. A remainder below one tick is harmless: the label shows "0S" briefly and onFinish runs.

codeSent does not need an entry of its own. It is set right before the countdown starts and cleared in onFinish, so it is true exactly when there is an end time worth keeping. I therefore save the end time only while codeSent is true and derive the flag from it on the way back. Two separate entries could contradict each other once time has passed. A send request still in flight is a different matter: sending is true but there is no end time, and I leave that case alone because the old request's answer probably cannot reach the new screen anyway.

startCountdown has to take a duration so that the same method serves a fresh code and a resumed wait. onSmsSent passes the full length, so a normal send still runs 60 seconds in one-second steps with the same labels and the same clean-up in onFinish. The comment that speaks of counting 60 seconds has to follow, because it will be true only for a fresh code.

For reading the values back I prefer onRestoreInstanceState to onCreate. It is called only when there is a state to restore, so there is no null case, and it runs after onCreate has set up views and listeners. Calling super first also lets the text fields get their contents before the countdown resumes. Their change listeners may touch the send button in that step, and since startCountdown sets sending and disables the button afterwards, the countdown has the last word.

The contract dialog is a plain Dialog, so the framework does not bring it back. I save whether it is showing and show it again after everything else is restored. I do not tie that to codeSent: a dialog that is already open stays open when onFinish clears the flag, so a reopened one should behave no more strictly. The existing dialog instance is only shown, not built anew, and contractDialog keeps its name and visibility, because the login tests check that it is showing and tap tv_finish inside it.

Once a new screen carries the countdown on, the old one has to let go of its own. Today onDestroy leaves countDownTimer running, so the destroyed activity keeps writing to its button until the minute is over. I cancel the timer there, with a null check because no code may ever have been sent, and I dismiss the contract dialog so that its window does not outlive the activity that owns it.

setFuelText is the right place to remember the name, since it already receives it and is what I call on restore. Its null check on fuelDialog makes that safe before any picker has been opened. If nothing was picked, the saved name is null and the label is left alone, while the saved code is simply "92". This way I do not depend on the fuel list having arrived again, which a lookup by code in fuelTypes would require.

A test should send a code, advance the clock by some 20 seconds, save and recreate the activity, and check that the button is disabled with a label near "40S" and that Next still opens the contract dialog. A second one should advance past 60 seconds between saving and restoring and expect no countdown. A third should pick a fuel whose code is not "92", recreate, and check that tv_oil shows the name and that the registration receives that code. It is also worth pinning that a dialog open at saving is showing afterwards, and that a first launch without any state behaves as it does now.

@@ -6,7 +6,9 @@
  * flags sending and codeSent, which are set by the click handler, the request callbacks and a
  * 60-second countdown. The Next button opens a contract dialog, and its finish action calls
  * registerPresenter.register. On success the screen posts LoginSuccessEvent, stores a flag in
- * shared preferences and navigates on.
+ * shared preferences and navigates on. The picked fuel type, the running countdown and an open
+ * contract dialog are kept in the saved instance state, so a recreated screen continues where the
+ * old one stopped.
  */
 package com.dravadex.nonoil.modules.login.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -145,8 +148,9 @@
     List<String> fuelNames;
     private MaterialDialog fuelDialog;
     /**
-     * Set by onSmsSent and cleared when the countdown finishes; checkVerifyCode opens the contract
-     * dialog only while it is true.
+     * Set by onSmsSent, or by restoreCountdown when a recreated screen resumes a countdown, and
+     * cleared when the countdown finishes; checkVerifyCode opens the contract dialog only while it
+     * is true.
      */
     private boolean codeSent = false;
     /**
@@ -155,6 +159,11 @@
      */
     String fuelCode = "92";
     /**
+     * Name shown for the picked fuel type; null until the user picks one, which leaves the label
+     * from the layout in place.
+     */
+    private String fuelName;
+    /**
      * Used only to give each FuelType constant its code, in the same order.
      */
     public static final String[] OIL_CODES = {"92#", "95#", "0#"};
@@ -172,6 +181,27 @@
      * while true, the send button stays disabled and send clicks do nothing.
      */
     private boolean sending = false;
+
+    /**
+     * Full length of the countdown after a code was sent, and the step at which its label changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Entries of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_FUEL_NAME = "register.state.fuelName";
+    private static final String STATE_FUEL_CODE = "register.state.fuelCode";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "register.state.countdownEndsAt";
+    private static final String STATE_CONTRACT_OPEN = "register.state.contractOpen";
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the screen is gone; it has a meaning only while codeSent is true.
+     */
+    private long countdownEndsAt;
 
     /**
      * The extras set here are read back in onCreate to prefill the phone and SMS code fields.
@@ -225,6 +255,7 @@
      * dialog exists.
      */
     private void setFuelText(String name, String code) {
+        fuelName = name;
         tv_oil.setText(name);
         if (fuelDialog != null) {
             fuelDialog.cancel();
@@ -479,6 +510,60 @@
         super.onDestroy();
         registerPresenter.refresh();
         captchaPresenter.refresh();
+        // A recreated screen runs its own countdown and shows its own dialog, so this one lets go
+        // of both.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        contractDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUEL_NAME, fuelName);
+        outState.putString(STATE_FUEL_CODE, fuelCode);
+        // The end is stored instead of the seconds left, so time spent away from the screen counts.
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        outState.putBoolean(STATE_CONTRACT_OPEN, contractDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields come back first; their change listeners may enable the send button, which
+        // restoreCountdown then disables again if a countdown is still running.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFuelChoice(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTRACT_OPEN)) {
+            contractDialog.show();
+        }
+    }
+
+    private void restoreFuelChoice(Bundle savedInstanceState) {
+        fuelCode = savedInstanceState.getString(STATE_FUEL_CODE, fuelCode);
+        String name = savedInstanceState.getString(STATE_FUEL_NAME);
+        if (name != null) {
+            setFuelText(name, fuelCode);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left. A countdown that ended in the
+     * meantime is not resumed, so a new code is needed, just as after onFinish.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock started over, so it is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            codeSent = true;
+            startCountdown(remaining);
+        }
     }
 
     public Activity getActivity() {
@@ -609,15 +694,19 @@
         ToastUtils.showAppToast("验证码发送成功");
         // Marks that a code went out, which lets checkVerifyCode open the contract dialog.
         codeSent = true;
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Takes the full length after a fresh code, or the time left when a recreated screen resumes.
+     */
+    private void startCountdown(long durationMillis) {
         sending = true;
         disableSendButton();
-        // Counts 60 seconds in 1-second ticks; the label shows whole seconds left with the
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts the given time in 1-second ticks; the label shows whole seconds left with the
         // remainder dropped, e.g. 42500 ms shows "42S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 String text = String.valueOf(millisUntilFinished / 1000) + "S";
